The certificate delete screen gets out of step with what is actually stored. The "no certificates" notice is decided only when the screen opens, so deleting the last certificate leaves a blank list with no explanation. If a certificate's files are already gone, pressing yes only writes a log line: the row and selection stay, and every later attempt does the same. Certificates added or removed elsewhere while the screen is in the background never show up. The list, the selection and the empty notice should always match storage.

Right now the activity reads the certificate list once, in onCreate, through mCertUtil.getCertList(), and stores it in mCertList. The adapter's getCount and getItem read that field. So removing an entry from the list removes a row, and that is the only way the list ever changes after creation. The empty notice is handled by a single check at the end of onCreate: if the adapter has no rows, tv_no_data is made visible. Nothing ever hides it again, and nothing shows it later.

That leads to three concrete gaps. The first is the empty notice. Take a user with one certificate. The screen opens with one row and the notice stays hidden. They select the row, press delete and confirm. deleteFolder returns true, removeItem(0) drops the row, and the list is now empty. The onCreate check never runs again, so the user is left looking at a blank list. The delete button then silently returns because getCount() is 0.

The second gap is the missing-file branch of the positive button handler. When file.exists() is false, it logs "파일없음" and leaves everything as it is. Say the list holds A, B and C, C is selected at position 2, and C's directory has already been removed by some other path. Pressing yes logs and does nothing. The row still says C exists, the selection is still on it, and pressing delete again opens the same dialog with the same empty outcome. The certificate is gone from the user's point of view, so its row should go too, and the user should be told why.

The third gap is staleness. The list reflects storage only as it was when onCreate ran. If the user goes to another screen, imports or removes a certificate, and comes back, this screen still shows the old rows. A tap on one of them could point at a path that no longer exists, which lands in the missing-file branch above.

I want one place that keeps the list, the selection and the notice in step. I am moving the read into onResume. onCreate will set mCertList to an empty ArrayList, which is enough for the adapter to attach to, and onResume will call a reload that assigns mCertUtil.getCertList() to the field. That works because the adapter reads the field each time rather than holding its own reference. The comment above the assignment claims the adapter reads "this list by reference", so I need to reword it to say that assigning a new list replaces all rows. On first start onResume always follows onCreate before anything is drawn, so the user sees no empty flash. There is also no double read, which there would be if I loaded in both places. getCertList probably scans storage on each call. If it turns out to cache, the reload is harmless.

The reload has to carry the selection across. selectedPosition is an index, and indexes shift when other certificates appear or vanish. So I remember the selected certificate's path before reloading and look it up in the new list by comparing getCertPath. If it is found, mSelectedCertSet becomes the new CertSet at that index and selectedPosition becomes the index. If not, both reset to null and -1. Example: the list is A, B, C with B selected at position 1. Another screen deletes A and the user returns. The new list is B, C, the lookup finds B at 0, and the highlight follows B to row 0. Matching by CertSet identity would fail here, because the reloaded objects are probably new instances. Keeping the old index would wrongly highlight C.

For removal I also want to stop depending on selectedPosition at the moment yes is pressed. The handler already captures the File built from certPath. I will have it remove the row whose path equals certPath, using the same lookup. The dialog is modal, so in practice the selection cannot change while it is open. Still, keying on the path makes the removal independent of any index shifting. If the path is no longer listed, no row is removed and the rest still runs. The comment in onClick that says the removed row comes from selectedPosition becomes false, so I am rewriting it.

The row-removal helper clears mSelectedCertSet and selectedPosition before calling removeItem. removeItem calls notifyDataSetChanged, and I want the redraw to see the cleared selection. In practice getView runs later anyway. When no row matches, the helper calls notifyDataSetChanged itself so the cleared highlight still repaints. Then it refreshes the empty notice. Both the successful delete and the missing-file case go through this helper. The missing-file case also shows a toast, "이미 삭제된 인증서입니다.", in the same Korean short-toast style as the rest of the screen, so the row's disappearance is explained. The failed-delete case is unchanged: it keeps the row and the selection and shows the existing retry toast.

The empty notice becomes a small method that sets tv_no_data to VISIBLE when getCount() is 0 and to GONE otherwise. It is called after every reload and every removal. It has to hide as well as show, because a reload can bring certificates back after the list was empty. I am using GONE for the hidden state. Since the old code only ever switched the view to VISIBLE, the layout probably starts it as GONE, though that still has to be checked in the layout file.

I considered keeping the load in onCreate and calling notifyDataSetChanged plus a notice update only after deletions. That fixes the blank-screen case but not staleness or the shifting selection. Those gaps need a re-read, and once there is a re-read the notice logic belongs next to it. I also considered treating a missing file as an error and keeping the row. But the row then describes a certificate nobody can use or delete, which is exactly the stuck loop described above.

Two comments elsewhere also need mending. The class header says the list is simply what CertLoginUtility returns and only mentions deletion dropping rows. It should also say the list is re-read on resume, that a certificate with a missing path loses its row, and that the empty notice follows the row count. The javadoc on selectedPosition says both fields reset only after a successful delete. They now also reset when a missing certificate's row is dropped, and the reload moves or clears them.

The onClick guard that returns when getCount() is 0, the adapter's setSelectedPosition with its fallback to row 0, and the row click listener all stay as they are. getView still paints the highlight from selectedPosition, and the reload keeps that index consistent with the new list. The settings screen starts this activity with a plain Intent and its test only checks the started class name, so nothing on the calling side changes.

A test should pin down four things. With a single certificate, confirming its deletion makes tv_no_data visible. With a selected certificate whose path does not exist, confirming removes its row, clears the selection and shows the toast. Pausing and resuming after the certificate list changes shows the new rows, keeps the highlight on the same certificate path at its new index, and clears it when that certificate is gone. A failed deleteFolder keeps both the row and the selection.

@@ -1,9 +1,11 @@
 /*
- * Lists the certificates that CertLoginUtility returns and deletes the one the user picks. A row
- * tap stores both the CertSet and its position. The delete button needs both, asks for
- * confirmation, and on yes deletes the certificate's path with CommonUtil.deleteFolder before
- * dropping the row from mCertList. The adapter reads that same list, so the row disappears. The
- * adapter marks the row at selectedPosition with a checked image and a grey background.
+ * Lists the certificates that CertLoginUtility returns and deletes the one the user picks. The
+ * list is read again whenever the screen resumes. A row tap stores both the CertSet and its
+ * position. The delete button needs both, asks for confirmation, and on yes deletes the
+ * certificate's path with CommonUtil.deleteFolder before dropping the row from mCertList. A
+ * certificate whose path is already gone loses its row too. The adapter reads that same list, so
+ * the row disappears, and the empty notice follows the row count. The adapter marks the row at
+ * selectedPosition with a checked image and a grey background.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -41,8 +43,9 @@
 	private CertAdapter mCertAdapter;
 	CertSet mSelectedCertSet = null;
 	/**
-	 * -1 means nothing is chosen. onClick checks this together with mSelectedCertSet, and both are
-	 * reset after a successful delete.
+	 * -1 means nothing is chosen. onClick checks this together with mSelectedCertSet. Both are
+	 * reset when the selected row is removed, and reloadCertList moves them to the same
+	 * certificate's new row or resets them when it is gone.
 	 */
 	int selectedPosition = -1;
     static {
@@ -56,9 +59,10 @@
         setContentView(R.layout.activity_cert_delete);
 
         mCertUtil = new CertLoginUtility(this, null);
-        // The adapter reads this list by reference through getCount and getItem, so removing an
-        // entry from it removes the row.
-        mCertList = mCertUtil.getCertList();
+        // The adapter reads this field through getCount and getItem, so removing an entry from the
+        // list removes the row, and assigning a new list in reloadCertList replaces all rows.
+        // The list starts empty; onResume reads the certificates from storage.
+        mCertList = new ArrayList<>();
 
         ListView lv = (ListView)findViewById(R.id.listView);
         // Stores the CertSet before moving the highlight, because setSelectedPosition redraws the
@@ -71,9 +75,70 @@
         mCertAdapter = new CertAdapter();
         lv.setAdapter(mCertAdapter);
 
-        // The empty notice is decided only here, from the list size at creation.
-        if(mCertAdapter.getCount() == 0)
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Certificates can be added or removed by other screens while this one is in the
+		// background, so the list is read again every time the screen comes to the front.
+		reloadCertList();
+	}
+
+	/**
+	 * Reads the certificates from storage again and keeps the selection on the same certificate,
+	 * matched by its path, if it is still there. Otherwise nothing stays selected.
+	 */
+	private void reloadCertList() {
+		String selectedPath = mSelectedCertSet == null ? null : mSelectedCertSet.getCertPath();
+
+		mCertList = mCertUtil.getCertList();
+
+		int index = indexOfCert(selectedPath);
+		if (index >= 0) {
+			mSelectedCertSet = mCertAdapter.getItem(index);
+			selectedPosition = index;
+		} else {
+			mSelectedCertSet = null;
+			selectedPosition = -1;
+		}
+		mCertAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Returns the index in mCertList of the certificate stored at certPath, or -1 when certPath is
+	 * null or no row has that path.
+	 */
+	private int indexOfCert(String certPath) {
+		if (certPath == null) return -1;
+		for (int i = 0; i < mCertList.size(); i++) {
+			if (certPath.equals(mCertList.get(i).getCertPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row of the certificate stored at certPath if it is still listed, leaves nothing
+	 * selected and refreshes the empty notice.
+	 */
+	private void removeCertRow(String certPath) {
+		int index = indexOfCert(certPath);
+		// The selection is cleared first so the redraw paints no highlight.
+		mSelectedCertSet = null;
+		selectedPosition = -1;
+		if (index >= 0)
+			mCertAdapter.removeItem(index);
+		else
+			mCertAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/** Shows the empty notice when no certificate is listed and hides it otherwise. */
+	private void updateEmptyView() {
+		findViewById(R.id.tv_no_data).setVisibility(
+				mCertAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -99,8 +164,8 @@
 				}
 				
 				String certPath = mSelectedCertSet.getCertPath();
-				// The File is captured for the dialog handler. The row that is removed uses
-				// selectedPosition as it stands when yes is pressed.
+				// The path and its File are captured for the dialog handler. The row that is
+				// removed is the one whose certificate has this path when yes is pressed.
 				final File file = new File(certPath);
 				
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -118,16 +183,16 @@
 						// selection and asks the user to try again.
 						if(CommonUtil.deleteFolder(file)){
 							// The row is removed and nothing stays selected.
-							mCertAdapter.removeItem(selectedPosition);
-							mSelectedCertSet = null;
-							selectedPosition = -1;
+							removeCertRow(certPath);
 						}else{
 							Toast.makeText(getApplicationContext(),"인증서를 삭제하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// A missing file is only logged; the row and the selection stay as they
-						// are.
+						// The certificate is already gone from storage, so its row is dropped as
+						// well and the user is told why.
 						Log.d("DEBUG", "파일없음: " + file.getAbsolutePath());
+						removeCertRow(certPath);
+						Toast.makeText(getApplicationContext(),"이미 삭제된 인증서입니다.", Toast.LENGTH_SHORT).show();
 					}
 				});
 
